The thumbnail row always hands `timeRange.title` straight to Glide, even when it is null, empty or only whitespace. For such entries the adapter still starts an image request for a model that cannot resolve to a picture. A recycled row can also be left showing whatever the previous item's request produced. Rows without a usable image source should render as a clean, empty tile, with no load attempted and nothing stale left in the image view. Entries with a real source must keep loading exactly as they do now, with the same thumbnail and crop settings.

Today `bind` builds one Glide request per item. It calls `Glide.with(...image)`, loads `timeRange.title`, asks for a 0.33 thumbnail and a center crop, and hands the result to `into(...image)`. No check runs on `timeRange.title` before this. Whatever the item carries goes to Glide as the model, whether that is a real path, null, an empty string or a run of spaces.

The parameter check on `timeRange` only covers the item itself, not its fields. So a `TimeRange` whose title was never filled in, or was filled with blank text, passes every existing guard. A blank string is a model Glide has to try to resolve, and it can only fail. A null model is probably handled by Glide's fallback or error path. In both cases the adapter depends on library behaviour for something it can decide itself: there is simply nothing to show.

This matters more because these are recycled view holders. The image view was last used for some other item, and any request still running for it belongs to that item. When the new item has nothing to load, I want the tile to end up plainly empty. I do not want it to depend on how a failing request settles against a view that may still show the previous bitmap.

The fix sits in `bind`, where the decision is made. I read the image view once into a local `ImageView` so it is not cast out of `binding` twice. Then I branch on whether the title is a usable source. If it is, the request chain stays as it is: same `load`, `thumbnail(0.33F)`, `centerCrop()` and `into`. If it is not, I call `Glide.with(image).clear(image)` to cancel anything still attached to that view, and then `setImageDrawable(null)` so the tile is blank. `Glide.with(...)` is already used here, and `clear` is part of the same request manager, so no new library is involved. The only new import is `android.widget.ImageView` for the local variable. `into` is already called with this view, so its type must be `ImageView`.

For the check itself, I add a small private helper on the holder that takes the source as `Object`. It returns false for null. For any `CharSequence` it returns false when the trimmed text is empty. Anything else counts as loadable. Taking `Object` keeps the helper correct whatever the declared type of `title` is, since it is passed to `load` as-is. Using `toString().trim().length()` rather than a newer blank check keeps it working on older language levels. I keep it an instance method, because the holder is an inner class and a static method there would need a newer language level.

I considered hiding the image view instead of clearing it, but that would change the row's layout. The overlay logic below already toggles visibility on its own view based on `timeRange.label`, and I do not want the two concerns to interfere. Clearing the drawable leaves the layout alone. I also considered swapping in a placeholder drawable. That would need a new resource this change has no business inventing, so an empty tile it is.

The overlay branch is left untouched. It depends only on `timeRange.label`, not on the title, so an entry with no image still shows or hides the overlay and gets its click listener exactly as before. Nothing changes for callers either. `ItemClickListener` still receives the same holder, and code that creates a `ThumbnailAdapter` and uses it as a `ClickableAdapter` sees no API difference. `onCreateViewHolder` is also unchanged.

Two examples. With `title` equal to "", the current code runs `Glide.with(image).load("").thumbnail(0.33F).centerCrop().into(image)` and starts a request that cannot succeed. With the new lines, `hasImageSource("")` is false, so the view's pending request is cleared and its drawable is set to null, and no load starts. A title of "   " behaves the same, because trimming leaves length 0. A non-blank path string makes `hasImageSource` return true and goes through the exact request chain used today.

A test should bind a holder first with an item that has a real title, then rebind it with a blank title, and check that the image view ends with no drawable and no active request. A second case should use a null title. A third should confirm that a whitespace-only title is treated as blank while a normal path still triggers the load with the same options.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +48,22 @@
             TimeRange timeRange = (TimeRange) item;
             Intrinsics.checkNotNullParameter(timeRange, ByteStringDecoder.decode(new byte[]{}, 197));
             
-            RequestBuilder<Drawable> request = Glide.with(((B32Binder) (binding)).image)
-                .load(timeRange.title)
-                .thumbnail(0.33F)
-                .centerCrop();
+            ImageView image = ((B32Binder) (binding)).image;
 
-            request.into(((B32Binder) (binding)).image);
+            if (hasImageSource(timeRange.title)) {
+                RequestBuilder<Drawable> request = Glide.with(image)
+                    .load(timeRange.title)
+                    .thumbnail(0.33F)
+                    .centerCrop();
+
+                request.into(image);
+            } else {
+                // Nothing to load: drop any request still running for the
+                // previous item bound to this recycled view and leave the
+                // tile empty instead of asking Glide for a blank model.
+                Glide.with(image).clear(image);
+                image.setImageDrawable(null);
+            }
 
             if (Intrinsics.areEqual(timeRange.label, StringDecoder.decode(new byte[]{}, 101))) {
                 View overlay = ((B32Binder) (binding)).overlay;
@@ -73,5 +84,15 @@
         final ThumbnailAdapter getAdapter() {
             return ThumbnailAdapter.this;
         }
+
+        private boolean hasImageSource(Object source) {
+            if (source == null) {
+                return false;
+            }
+            if (source instanceof CharSequence) {
+                return source.toString().trim().length() > 0;
+            }
+            return true;
+        }
     }
 }
